The message body style's constructor reads two bits of its colorInt as bare literals, 4 and 0x20, and picks from four unnamed values inline. Readers must decode which bit does what. The bits and their outcomes should be named once, with identical results for every input.

Today the constructor works out the only two fields that depend on colorInt inline. fontSizeSp comes from `(colorInt & 4) != 0` choosing between 12.8d and 12.0d. pageColor comes from `(colorInt & 0x20) != 0` choosing between "#f0f4f9" and "transparent". The mask test is written out twice in the same shape. The bits appear only as numbers, so nothing at the point of use says that 4 means a larger font and 0x20 means a tinted page. The class and constructor comments have to explain that in prose. Apart from darkMode, which is copied from its parameter, the other ten fields are fixed literals and read fine as they are.

I want to name the two bits and the four outcome values as private static final constants next to the fields, and add one small private helper that tests whether a bit is set. The two assignments then read as plain choices between named values. I considered moving every fixed color into constants too. That would only rename literals that already say what they are, and it would spread the change without making anything clearer. The real awkwardness is the bit decoding, so that is the only part I touch. A shared helper is better than two copies of the mask expression because it keeps the "is this bit set" test in one spot.

Nothing a caller sees changes. The new members are private, and the public fields keep their names, types and values. Callers that read `style.fontSizeSp` or `style.pageColor`, or that build the style with `new MessageBodyStyle(0, ...)`, get exactly what they get today. equals, hashCode and toString are untouched. The class comment and the constructor's example stay true, because the same bits still pick the same values. A test should pin colorInt 0, 4, 0x20 and 0x24 against both fields. It should also check that a value with only unrelated bits set, such as 0x1B, still gives the defaults.

For example, with colorInt 0x24 the current lines give fontSizeSp 12.8 and pageColor "#f0f4f9". The new lines test LARGE_FONT_BIT (4) and TINTED_PAGE_BIT (0x20), find both set, and give the same 12.8 and "#f0f4f9". With colorInt 0x20 both versions give 12.0 and "#f0f4f9". With colorInt 0 both give 12.0 and "transparent".

@@ -25,6 +25,19 @@
     public final String bannerFill;
     public final String bannerInk;
 
+    /** Bit of colorInt that selects the larger font size. */
+    private static final int LARGE_FONT_BIT = 4;
+    /** Bit of colorInt that selects the tinted page color. */
+    private static final int TINTED_PAGE_BIT = 0x20;
+    private static final double LARGE_FONT_SIZE_SP = 12.8d;
+    private static final double DEFAULT_FONT_SIZE_SP = 12.0d;
+    private static final String TINTED_PAGE_COLOR = "#f0f4f9";
+    private static final String DEFAULT_PAGE_COLOR = "transparent";
+
+    private static boolean isSet(int colorInt, int bit) {
+        return (colorInt & bit) != 0;
+    }
+
     /**
      * e.g. colorInt 0x24 gives fontSizeSp 12.8 and pageColor #f0f4f9, while colorInt 0 gives 12.0
      * and transparent; all other bits are ignored.
@@ -32,10 +45,10 @@
     public MessageBodyStyle(int colorInt, boolean darkMode) {
         this.textColor = "#1f1f1f";
         this.linkColor = "#0b57d0";
-        this.fontSizeSp = ((colorInt & 4) != 0) ? 12.8d : 12.0d;
+        this.fontSizeSp = isSet(colorInt, LARGE_FONT_BIT) ? LARGE_FONT_SIZE_SP : DEFAULT_FONT_SIZE_SP;
         this.lineHeight = "normal";
         this.darkMode = darkMode;
-        this.pageColor = ((colorInt & 0x20) != 0) ? "#f0f4f9" : "transparent";
+        this.pageColor = isSet(colorInt, TINTED_PAGE_BIT) ? TINTED_PAGE_COLOR : DEFAULT_PAGE_COLOR;
         this.cardColor = "#ffffff";
         this.sunkenColor = "#e9eef6";
         this.metaColor = "#444746";
